When someone searches their rakeback accounts, the matching coins appear in whatever order the account list happens to be in. Searching for "eth" can therefore put STETH and ETHW above ETH, and the coin the user typed in full may sit well down the list. Search results should put the closest match first: a coin whose name is exactly the keyword, then names that begin with it, then names that only contain it. Coins that match equally well should keep their current relative order. Which coins match, and the list without a keyword, must not change.

When the keyword is not empty, the present code passes the list through `matchesSearch` and hands the result to the adapter. `matchesSearch` answers only yes or no: it uppercases `coin_name` and the search text and asks whether one contains the other. A filter keeps the order of its input, so the position of a result says nothing about how well it matches. That is the whole cause: the quality of the match is never computed, so nothing can order by it.

Coin tickers make this awkward, because short names are often embedded in longer ones. Take accounts in the order STETH, ETHW, ETH and the keyword "eth". All three contain "ETH", so today the list shows STETH, ETHW, ETH, with the exact match last. I want that keyword to give ETH, ETHW, STETH. In the same way, "us" over BUSD, USDT shows BUSD first today although USDT is the name that starts with what was typed; afterwards it shows USDT, then BUSD.

I replace the yes/no check with `searchRank`, which returns a small integer: `RANK_EXACT`, `RANK_PREFIX`, `RANK_INSIDE` or `RANK_NONE`. The filter drops accounts ranked `RANK_NONE`, and the sort uses the same number. I could keep `matchesSearch` and add a separate comparator beside it, but then two functions would each hold an opinion on what a match is, and they could drift apart. With a single function, an account that gets through the filter always has a meaningful place in the order.

The set of results has to stay exactly as it is. An equal name and a name with the keyword as prefix both contain the keyword, so the first two ranks only subdivide what `contains` already accepts, and the third rank takes the rest. Both sides are still uppercased, so matching remains case-insensitive. An account whose `coin_name` is null never matches today, and it gets `RANK_NONE` straight away, so it stays out of the results.

Ties need a decision. I considered ordering equal ranks alphabetically or by `total_balance`, but either would impose an order nobody asks for and would shuffle rows more than necessary. `sortedBy` is stable, so accounts with the same rank simply keep the order in which they reach the search step. With "us" over USDT, USDC, both are prefix matches and USDT stays ahead of USDC.

The sort sits inside the branch that runs only for a non-empty keyword, so clearing the search box gives the balance-filtered list in its usual order. The balance filter still runs first, which means a hidden small account does not come back because its name matches exactly. The keyword is uppercased once for the pass instead of being read from the search box again for every account. `searchRank` does run again for both accounts in every comparison the sort makes, but it only compares short strings, so carrying the rank along in pairs would add more code than it saves.

Because the shown order can now differ from the order of the received accounts, anything that reacts to a tap on a row has to look the account up in what the adapter holds, not in the received list. That is probably how it works already, since the filtered list could differ in position before this too, but it is worth checking. I leave the scroll position alone: the same path probably also serves refreshed data, and jumping to the top then would disturb someone who is reading the list.

A test should pin down the order ETH, ETHW, STETH for "eth" from the reversed input, the same outcome for "ETH", and the preserved order of two equal ranks. It should also check that an account with a null name and one with an unrelated name such as BTC are both absent, and that an empty keyword leaves the input order untouched.

@@ -3,7 +3,8 @@
  * the default EventBus and delivered on the main thread. Each event is kept in bean so that the
  * hide-small-assets toggle and the search box can refilter the same accounts later. New events,
  * toggle clicks and search input all go through filterData. The subscription opens in initViews
- * and closes in onDestroyView.
+ * and closes in onDestroyView. While a keyword is entered, the matching accounts are shown with the
+ * closest match first: exact names, then names starting with the keyword, then names containing it.
  */
 package com.velvifen.ui.asset.rakeback
 
@@ -31,6 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineRakeBackAssetFragment : BaseFragment() {
+    private companion object {
+        // Search ranks of an account. Results are sorted by these values in ascending order, so a
+        // closer match needs a smaller number.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+
+        // The account does not match the keyword and is left out of the results.
+        const val RANK_NONE = 3
+    }
+
     private val binding by lazy { FragmentRakebackAssetBinding.inflate(layoutInflater) }
     private val viewModel by lazy { AssetViewModel() }
     private val adapter by lazy { MineRakeBackAssetAdapter() }
@@ -92,9 +104,11 @@
         // Search runs after the balance filter, so both narrow the list; with an empty keyword the
         // balance-filtered list is shown as is below.
         if(keyword?.length?:0>0){
-            filteredList=filteredList?.filter { item->
-                matchesSearch(item)
-            }
+            val upperKeyword = keyword?.uppercase() ?: ""
+            // sortedBy is stable, so accounts with the same rank keep their relative order.
+            filteredList = filteredList
+                ?.filter { item -> searchRank(item, upperKeyword) != RANK_NONE }
+                ?.sortedBy { item -> searchRank(item, upperKeyword) }
             adapter.setNewData(filteredList)
             // The empty placeholder follows the list actually shown, so it appears when the
             // filters remove every account.
@@ -107,10 +121,19 @@
         binding.noData.root.visibility = if (BaseUtils.isEmptyList(filteredList)) View.VISIBLE else View.GONE
     }
 
-    private fun matchesSearch(item: CoinAccount): Boolean {
-        // Case-insensitive substring match on coin_name, so the keyword "us" matches "USDT"; an
-        // account with no name never matches.
-        return item.coin_name?.uppercase()?.contains(binding.etSearch.getContent()?.uppercase()?:"") ?: false
+    /**
+     * Tells how closely coin_name matches the keyword, which must already be uppercase. The match
+     * is a case-insensitive substring match, so the keyword "us" matches both "USDT" and "BUSD",
+     * with "USDT" ranked first; an account with no name never matches.
+     */
+    private fun searchRank(item: CoinAccount, upperKeyword: String): Int {
+        val name = item.coin_name?.uppercase() ?: return RANK_NONE
+        return when {
+            name == upperKeyword -> RANK_EXACT
+            name.startsWith(upperKeyword) -> RANK_PREFIX
+            name.contains(upperKeyword) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 
     override fun onDestroyView() {
